The app does not cope with the platform's lifecycle. When a window is minimised it gets laid out for a zero size. When the platform repeats a resize with the same size, the screens are rebuilt anyway. While the app is paused its stages keep being advanced. After a long stall, a load or a return from the background, the next frame plays out the whole gap at once, which can cut the splash short or jump animations. Pausing, returning, minimising and stalling should leave the screens as they were, and time away from play should not count.

Today the application adapter handles the lifecycle in the simplest way. `render` clears the screen, reads `Gdx.graphics.getDeltaTime()` and advances both stages by that amount. `resize` updates the screen's viewport and calls `screen.initScreens()` every time it is called. `pause` only saves through `screen.context.gameLoader.save()`. There is no `resume` override at all, so the adapter's empty default applies. Each of these is fine in the steady state and goes wrong at the edges of it.

The first edge is the delta. Whatever the platform reports as the frame's duration goes straight into `overlay.act` and `screen.act`. The first frame after `create` probably reports a delta that includes building the screen, restoring the autosave and loading assets. A frame after a stall or after coming back from the background can also report seconds. The splash is removed by an `Actions.delay(splash.config.seconds, ...)` on the splash actor, so a single frame whose delta exceeds those seconds ends the splash on the frame it first appears. The same goes for any running animation on either stage: it jumps to its end instead of playing.

The second edge is pausing. On the desktop a minimised window is paused, but the loop may well keep calling `render`. The stages then go on acting on time the player is not there for, so delayed actions and animations run out unseen. Nothing in the class records that it is paused, so `render` has no way to tell.

The third edge is resizing. Minimising a desktop window commonly reports a size of zero by zero. Today that size goes into `screen.getViewport().update(0, 0, true)` followed by `screen.initScreens()`, so the screens get laid out for nothing and rebuilt again on restore. Mobile platforms also tend to call `resize` on resume with the size the app already has. Each call rebuilds the screens, which costs a frame and probably throws away layout state the player was looking at.

I want all of this to stay inside the adapter, because it is the only class that receives these callbacks. Moving it into the screen would mean the screen has to know about platform pauses. Two booleans and two remembered integers are enough. `paused` is set in `pause` and cleared in a new `resume`. `skipNextDelta` says that the next frame's delta spans something that should not be played out. `laidOutWidth` and `laidOutHeight` hold the size the screens were last laid out for.

The delta logic moves into one private method, `frameDelta`, which `render` calls instead of reading the platform delta directly. While paused it returns zero. The stages are still drawn, so the window shows the last picture, but nothing advances. When `skipNextDelta` is set, it clears the flag and returns zero once. Otherwise it returns the platform delta capped at a new public constant, `MAX_FRAME_SECONDS`, set to 0.1 seconds. `skipNextDelta` starts out true, so the first frame after `create` never plays out the loading time. `resume` sets it again, so the frame that spans the time away is dropped. A stall that is neither a start nor a resume is played out as a single tenth of a second.

I considered subtracting time or skipping frames instead of capping. A plain cap is simpler and cannot go negative. It only slows things when frames are genuinely longer than a tenth of a second. Normal frame deltas are a small fraction of that, so ordinary play runs at exactly today's speed. Passing zero to `act` is harmless for scene2d: actions see no time pass, and the stage still does its per-frame bookkeeping.

For `resize`, a width or height of zero or less returns at once, leaving the viewport and the screens as they were. A size equal to the remembered one also returns at once. Any other size is remembered, the viewport is updated and `initScreens` runs as before. Rebuilding the screens can itself take a noticeable moment, so `skipNextDelta` is set afterwards. The frame that follows a relayout then does not play out that moment either.

The remembered size starts at zero, and a real resize is always larger than zero, so the first `resize` after `create` always lays out. I deliberately do not record a size inside `create`. `create` never calls `initScreens` itself, and recording a size there would make the platform's first resize, with the same size, get skipped. The screens would then never be laid out.

Two examples with the new lines. A window of 1080 by 1920 receives `resize(1080, 1920)` twice. Today `initScreens` runs twice; afterwards it runs once, and the second call returns on the equality check. A desktop window at 1280 by 720 is minimised and then restored. Today that gives `resize(0, 0)` with a degenerate layout, and then `resize(1280, 720)` with a second rebuild. Afterwards the zero size is ignored. The restore reports the same 1280 by 720 that is still remembered, so it is skipped as well, which is correct because the layout was never disturbed. A genuine change, say a rotation to 720 by 1280, differs from the remembered size and lays out as today.

Suppose a frame after a stall reports a delta of 2.5 seconds. Today both stages advance by 2.5 seconds, and a splash shorter than that leaves at once. Afterwards they advance by 0.1 seconds. With `pause` followed by `resume` and a first delta of 40 seconds, today the stages play out all 40. Afterwards that frame advances by zero and the next one by its own delta. `pause` still saves the autosave exactly as before, and it now also marks the app as paused. The order of drawing, the overlay first and the screen over it, does not change.

Callers see one change: a public constant appears on the class. The lifecycle methods keep their signatures, and the fields other code reads, `screen` and `overlay`, stay as they are. The class comment says that both stages are drawn each frame. That stays true, but I extend it to say they are held still while paused. The splash comment in `create` speaks of "its seconds", and those are now seconds of play rather than wall time, which is closer to what the comment means.

A test should pin down the following. Two resizes with the same size call `initScreens` once. A zero-size resize leaves the viewport's screen width unchanged. After `pause`, `render` does not advance a delayed action on the screen. After `resume`, the first frame advances nothing. A large delta advances by `MAX_FRAME_SECONDS` and no more. Tests that drive the app through `render` with ordinary small deltas should behave as before, apart from the very first frame, which now advances nothing. A test that fakes one huge delta to get past the splash probably needs to render several frames instead, and that still has to be checked.

@@ -30,13 +30,17 @@
 
 /**
  * The game's application: it builds the play screen over a background stage, routes touches,
- * gestures and controllers to it, restores the autosave, and draws both stages each frame.
+ * gestures and controllers to it, restores the autosave, and draws both stages each frame. While the
+ * platform has the app paused, the stages are drawn but held still, and time spent away, loading or
+ * stalled is not played out when it comes back.
  */
 public class BoardGameApp<T extends Piece, C extends Coordinate, D extends DimensionType<C>, M extends PieceMove>
         extends ApplicationAdapter {
     /** The size of the world the screens are laid out in, before the viewport extends it. */
     public static final float WORLD_WIDTH = 720f;
     public static final float WORLD_HEIGHT = 1280f;
+    /** The longest step the stages are advanced by in one frame, so a stall plays out as a short step. */
+    public static final float MAX_FRAME_SECONDS = 0.1f;
 
     /** GameComponent's type of the app's options. */
     public interface Options {
@@ -58,6 +62,13 @@
     public final Listener layout;
     public Stage overlay;
     public BoardGameScreen<T, C, D, M> screen;
+    /** Whether the platform has paused the app: the stages are then drawn but not advanced. */
+    private boolean paused;
+    /** Whether the next frame's delta spans a start, a pause or a relayout, and is not to be played out. */
+    private boolean skipNextDelta = true;
+    /** The size the screens were last laid out for, so a repeated resize does not rebuild them. */
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public BoardGameApp(ue.a_2<GameComponents<T, C, D, M>> components, D dimension, Holder<Stage> stageRef,
                         Holder<GestureDetector> gestureDetectorRef, Holder<Navigator> navigatorRef,
@@ -109,22 +120,52 @@
     public void render() {
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        float delta = Gdx.graphics.getDeltaTime();
+        float delta = frameDelta();
         overlay.act(delta);
         overlay.draw();
         screen.act(delta);
         screen.draw();
     }
 
+    /**
+     * The time to advance the stages by this frame: nothing while paused, nothing for the one frame
+     * after a start, a resume or a relayout, whose delta spans the loading, the time away or the
+     * rebuilding, and otherwise the frame's own time but never more than MAX_FRAME_SECONDS.
+     */
+    private float frameDelta() {
+        if (paused) return 0f;
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            return 0f;
+        }
+        return Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_SECONDS);
+    }
+
     @Override
     public void resize(int width, int height) {
+        // A minimised window reports no size; laying the screens out for it would squash them to nothing.
+        if (width <= 0 || height <= 0) return;
+        // The platform may resize again with the same size, as on resume; the screens already fit it.
+        if (width == laidOutWidth && height == laidOutHeight) return;
+        laidOutWidth = width;
+        laidOutHeight = height;
         screen.getViewport().update(width, height, true);
         screen.initScreens();
+        // Rebuilding the screens takes its own time, which the next frame is not to play out.
+        skipNextDelta = true;
     }
 
     @Override
     public void pause() {
+        paused = true;
         screen.context.gameLoader.save();
+    }
+
+    @Override
+    public void resume() {
+        paused = false;
+        // The first frame back spans the time away; it is drawn but not played out.
+        skipNextDelta = true;
     }
 
     @Override
